In the account verification screen, tapping the back icon at any step closes the whole screen. Someone who notices a mistake on the third step has to start again from the first.

Let users return to earlier steps. The back icon and the system Back button should go back one step, and leave the screen only from the first step. Tapping the header of a step already passed should return straight to it, while headers of later steps must not respond. After going back, moving forward must always continue from the step on screen, with the header row matching it.

The back icon's click listener plays its animation and then calls finish() without looking at which page is shown. The comment on currentStep says the same: the index only ever grows, and the back icon finishes the activity instead of stepping back. The only way through the pager is therefore forwards, one nextStep call at a time. For a four-step form this is harsh, because one wrong entry costs the user the whole sequence.

The first thing to settle is where the current position lives. Today currentStep is a private counter that nextStep increments before it passes the value to setCurrentItem, and the existing comment admits that it is kept separately from the pager's own current item. That is tolerable while the only movement is forwards. Once there are several ways to move, every one of them would have to update both the counter and the pager.

The counter can already drift from the pager. Assume four pages and the last one showing, so currentStep is 3. Another nextStep call raises the counter to 4, while ViewPager clamps the requested item to 3. If I simply decremented the counter on back, the first press would go from 4 to 3 and nothing would move on screen. Clamping the counter by hand would hide this case, but it would still leave two values to keep equal.

Activity recreation shows the same weakness. ViewPager saves and restores its own current item, whereas currentStep starts again at 0 in the new instance. With page 2 restored, nextStep under the present lines raises the counter to 1 and asks for page 1, so the user is sent backwards. If the position is read from the pager, the same call asks for page 3. This does not preserve the data held by the old activity instance, which is a separate matter that I leave alone.

So I make currentStep a read-only property that returns the pager's currentItem. ViewPager updates that value as soon as setCurrentItem is called, before the scroll animation ends, so two quick moves still count correctly. nextStep then asks for currentStep + 1 and keeps its public signature. Step1Fragment calls nextStep() with no arguments on the activity, and that call keeps compiling and still advances by one page.

For going back I want one rule shared by the icon and the system button. A private stepBack returns false on page 0 and otherwise shows the previous page and returns true. The icon listener calls finish() only when stepBack returns false, and onBackPressed calls super.onBackPressed() in the same case. Leaving from the first step therefore still goes through the platform's normal path. I prefer overriding onBackPressed to registering a callback on the dispatcher, because it is the smaller step here and needs no state that is switched on and off for each page. If one of the step fragments registers its own back callback, it would be bypassed after the first page. That is probably not the case, but it should be checked.

A concrete example is page 2, where tvStep3 is selected. Under the present lines a tap on the back icon finishes the activity. Under the new lines currentStep is 2, so stepBack asks for page 1, the page change listener receives position 1, and tvStep2 becomes the selected header with its full name. A second tap leads to page 0, and a third finds currentStep equal to 0 and finishes the activity as today.

The headers are the natural place to jump back further than one step, since they already represent the four pages. At the moment, however, they are handled by a when block with one branch per view, plus resetState and resetText, which each name all four views again. Adding tap handling in that form would mean a fourth and fifth run of nearly identical lines. A small ordered list that holds the view id, the code text and the name text of each header lets one loop do all of it, and the index in the list is the page to return to.

The display rules must survive that rewrite. Today every header is first cleared to its short code text, and then the chosen one is selected and given its full name. The loop reaches the same final state in one pass. The else branch also means that any position from 3 upwards selects tvStep4, so I limit the position to the last index of the list instead of comparing it directly.

Which headers respond to a tap is part of the same state. I set isClickable to true only for headers before the selected one, so on page 2 tvStep1 and tvStep2 can be tapped, while tvStep3 and tvStep4 cannot. I prefer this to a check inside the click listener, because accessibility services would otherwise announce later steps as tappable when a tap does nothing. After a jump from page 2 to page 0, no header is clickable, and the user moves forward again by completing the steps. That is deliberate, because a changed answer on an early step may make later ones invalid.

There is one trap in the initial setup. Calling setOnClickListener makes a view clickable, and the page change listener does not fire for the first page. Without further care all four headers would respond on page 0, and a tap on tvStep4 would skip the verification steps. The wiring therefore sets isClickable back to false directly after attaching each listener. If the pager later restores another page, onPageSelected runs and sets the right values.

Every movement goes through one private showStep, which hides the keyboard and then sets the pager's item. nextStep hides the keyboard today, and going back needs it just as much, since a user often notices a mistake while typing. The stored ParentOutlier and OutlierInfo are not touched when stepping back. Step2Fragment passes getParentOutlier() to its view model, so it still has to be checked that it reads the value again after the first step is repeated, and does not keep the one it read earlier.

A request that is still running when the user goes back is another case to consider. If its response then calls nextStep, the pager advances by one from the page on screen. From page 0 that leads to page 1, so no step is skipped, although the user may be surprised by the move. The fragments may also replay an old success result when their views are rebuilt, which would advance the pager in the same way, so that should be tried on a device as well.

Tests should pin down the back icon and system Back on page 0, where both leave the screen, and on page 2, where both show page 1. They should also check that on page 2 a tap on tvStep1 shows page 0 and a tap on tvStep4 changes nothing, and that no header responds just after launch. A further case calls nextStep on the last page and then goes back once, expecting page 2 to appear at the first press. Finally, a recreation on page 2 followed by nextStep should end on page 3.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four verification steps in a pager that moves only when nextStep is called, and marks
- * the current step in a row of four headers. It also carries data between steps: fragments store
+ * Hosts the four verification steps in a pager that moves forward only when nextStep is called, and
+ * back through the back icon, system Back or the header of a passed step. It marks the current step
+ * in a row of four headers. It also carries data between steps: fragments store
  * an OutlierInfo or ParentOutlier here and later pages read them back, as Step4Fragment does with
  * getOutLierInfo. Both exits lead to LoginActivity on a cleared task. forceLogout first clears the
  * stored session and finishes this activity.
@@ -25,10 +26,21 @@
 class VerifyAccountActivity : Hilt_VerifyAccountActivity() {
     private val TAG = VerifyAccountActivity::class.java.name
     /**
-     * Index of the shown page. It only ever grows, and the back icon finishes the activity instead
-     * of stepping back.
+     * Index of the shown page. It is read from the pager, so it stays right however the page was
+     * reached.
      */
-    private var currentStep = 0
+    private val currentStep: Int
+        get() = findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem
+
+    /**
+     * The headers in page order: the index of an entry is the page it stands for.
+     */
+    private val stepHeaders = listOf(
+        StepHeader(R.id.tvStep1, R.string.verify_step1_code, R.string.verify_step1_name),
+        StepHeader(R.id.tvStep2, R.string.verify_step2_code, R.string.verify_step2_name),
+        StepHeader(R.id.tvStep3, R.string.verify_step3_code, R.string.verify_step3_name),
+        StepHeader(R.id.tvStep4, R.string.verify_step4_code, R.string.verify_step4_name)
+    )
     private var outlierInfo: OutlierInfo? = null
     private var parentOutlier: ParentOutlier? = null
 
@@ -37,7 +49,7 @@
         setContentView(R.layout.activity_verrify_account)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { view ->
             Utils.setAnimationClickItem(view)
-            finish()
+            if (!stepBack()) finish()
         }
         var verifyAdapter = VerifyAdapter(supportFragmentManager)
         findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = verifyAdapter
@@ -45,6 +57,13 @@
         // hand.
         findViewById<TextView>(R.id.tvStep1).isSelected = true
         findViewById<TextView>(R.id.tvStep1).text = getString(R.string.verify_step1_name)
+        stepHeaders.forEachIndexed { index, header ->
+            val headerView = findViewById<TextView>(header.viewId)
+            headerView.setOnClickListener { showStep(index) }
+            // setOnClickListener makes the view clickable, but no step has been passed yet.
+            // showHeader turns this on again for passed steps.
+            headerView.isClickable = false
+        }
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still built ahead
         // of time.
         findViewById<NonSwipeableViewPager>(R.id.viewPager).offscreenPageLimit = 0
@@ -57,34 +76,8 @@
             ) {
             }
 
-            // Every header is first cleared to its short code text, then only the chosen one is
-            // selected and shows its full name. For example, position 2 selects tvStep3, and any
-            // position from 3 up selects tvStep4.
             override fun onPageSelected(position: Int) {
-                resetState()
-                resetText()
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tvStep1).isSelected = true
-                        findViewById<TextView>(R.id.tvStep1).text =
-                            getString(R.string.verify_step1_name)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tvStep2).isSelected = true
-                        findViewById<TextView>(R.id.tvStep2).text =
-                            getString(R.string.verify_step2_name)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tvStep3).isSelected = true
-                        findViewById<TextView>(R.id.tvStep3).text =
-                            getString(R.string.verify_step3_name)
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvStep4).isSelected = true
-                        findViewById<TextView>(R.id.tvStep4).text =
-                            getString(R.string.verify_step4_name)
-                    }
-                }
+                showHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,11 +97,26 @@
     }
 
     fun nextStep() {
+        // Going from 0 to 1 shows the second step. On the last page the pager stays where it is.
+        showStep(currentStep + 1)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the previous page. Returns false on the first page, where going back means leaving.
+     */
+    private fun stepBack(): Boolean {
+        if (currentStep == 0) return false
+        showStep(currentStep - 1)
+        return true
+    }
+
+    private fun showStep(step: Int) {
         Utils.hideKeyboard(this@VerifyAccountActivity)
-        // Going from 0 to 1 shows the second step. The counter is kept separately from the pager's
-        // own current item.
-        currentStep++
-        findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(currentStep)
+        findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(step)
     }
 
     fun goHome() {
@@ -138,17 +146,21 @@
         return outlierInfo
     }
 
-    private fun resetState() {
-        findViewById<TextView>(R.id.tvStep1).isSelected = false
-        findViewById<TextView>(R.id.tvStep2).isSelected = false
-        findViewById<TextView>(R.id.tvStep3).isSelected = false
-        findViewById<TextView>(R.id.tvStep4).isSelected = false
+    /**
+     * Selects the header of the given page and shows its full name; the others show their short
+     * code text. Only headers of passed steps can be tapped. For example, position 2 selects
+     * tvStep3, and any position from 3 up selects tvStep4.
+     */
+    private fun showHeader(position: Int) {
+        val selected = position.coerceAtMost(stepHeaders.lastIndex)
+        stepHeaders.forEachIndexed { index, header ->
+            val isCurrent = index == selected
+            val headerView = findViewById<TextView>(header.viewId)
+            headerView.isSelected = isCurrent
+            headerView.text = getString(if (isCurrent) header.nameRes else header.codeRes)
+            headerView.isClickable = index < selected
+        }
     }
 
-    private fun resetText() {
-        findViewById<TextView>(R.id.tvStep1).text = getString(R.string.verify_step1_code)
-        findViewById<TextView>(R.id.tvStep2).text = getString(R.string.verify_step2_code)
-        findViewById<TextView>(R.id.tvStep3).text = getString(R.string.verify_step3_code)
-        findViewById<TextView>(R.id.tvStep4).text = getString(R.string.verify_step4_code)
-    }
+    private class StepHeader(val viewId: Int, val codeRes: Int, val nameRes: Int)
 }
